The layout's touch mode and faded content alpha can only be set through XML attributes. A layout built or reconfigured in code cannot turn on two-finger control or change how far the content dims. Both values should be readable and settable at runtime. The touch mode must reach the knob, and a dimming change must take effect at once when the controls are already shown.

Today `touchMode` and `fadedAlpha` are filled in only by the constructor that reads the styled attributes, and there is no public way to read or change them afterwards. `touchMode` is pushed into the controller once, in `onFinishInflate`, through `setLayoutTouchMode`. `fadedAlpha` is read by `showControls` and `hideControls` as the end and start points of the content fades. So a screen that wants to switch between single-finger and two-finger handling has no way to do it. The same goes for one that wants a lighter or darker dim depending on what the content shows: the value from XML is fixed for the life of the view.

I want a getter and setter for each value. The touch mode setter has to keep the layout and the controller in agreement. `onInterceptTouchEvent` decides from the layout's own field whether to capture a second finger, and the controller gets the same mode. The setter therefore stores the field and, when a controller already exists, forwards the value with `setLayoutTouchMode` in the same way `onFinishInflate` does. If it is called before inflation finishes, `volumeController` is still null. The stored value is then copied in by `onFinishInflate`, which is why the null check is needed rather than defensive. Changing the mode in the middle of a gesture is harmless. `onTouchEvent` keeps forwarding while `touching` is set and clears it on up or cancel, whatever the mode is.

The alpha setter has a visible consequence. Once `showControls` has run, the content sits at the old `fadedAlpha` because of a fill-after animation, and `hideControls` later fades from `fadedAlpha` back to 1. If I only overwrite the field while the controls are shown, the next hide would start from a value the content never had, and it would jump. So when `controlsShown` is true and there is a content view, the setter runs a short fade from the old alpha to the new one with the existing `fadeView` helper. The result is that the on-screen state and the field agree again. Values are clamped to the range 0 to 1, since an alpha outside it makes no sense for an `AlphaAnimation`. The XML path stays exactly as it is, so existing layouts behave the same.

For example, with `fadedAlpha` at 0.2 and the controls shown, the content now rests at 0.2. Calling `setFadedAlpha(0.5F)` fades it from 0.2 to 0.5 over 250 ms. A later hide then fades from 0.5 to 1.0, with no jump. Calling `setFadedAlpha(1.5F)` stores 1.0. With the controls hidden, the setter only stores the value, and the next show dims to it. Calling `setTouchMode(2)` on a layout created with mode 0 makes the next second finger be captured and forwarded. Until now that mode was impossible outside XML.

The header comment and the field comment on `touchMode` both say the values come from XML or inflation, so I correct them. A test should pin down three things: clamping, the forwarding to the controller after inflation, and the deferred copy when the mode is set before inflation.

@@ -2,7 +2,8 @@
  * Frame layout that holds a VolumeController over a content view and fades between them: showing
  * fades the knob in and dims the content to fadedAlpha, and hiding reverses it. The controller
  * reports through VolumeControlListener. While muted, the controls stay shown, because
- * hideControls does nothing when controlVisible is true. touchMode and fadedAlpha come from XML.
+ * hideControls does nothing when controlVisible is true. touchMode and fadedAlpha come from XML
+ * and can be changed later through their setters.
  * With a touchMode other than 0 or 1, the layout captures a second finger and forwards the rest of
  * that gesture to the controller, which gets the same touch mode.
  */
@@ -30,7 +31,8 @@
 	private boolean controlsShown = false;
 	private View contentView = null;
 	/**
-	 * Copied into the controller in onFinishInflate. Values 0 and 1 leave touches to the children;
+	 * Copied into the controller in onFinishInflate and by setTouchMode once a controller exists.
+	 * Values 0 and 1 leave touches to the children;
 	 * any other value makes the layout capture multi-finger gestures.
 	 */
 	private int touchMode = 0;
@@ -227,4 +229,30 @@
 		}
 	}
 
+	public int getTouchMode() {
+		return this.touchMode;
+	}
+
+	public void setTouchMode(int touchMode) {
+		// Before inflation there is no controller yet; onFinishInflate copies the stored value then.
+		this.touchMode = touchMode;
+		if(this.volumeController != null) {
+			this.volumeController.setLayoutTouchMode(touchMode);
+		}
+	}
+
+	public float getFadedAlpha() {
+		return this.fadedAlpha;
+	}
+
+	public void setFadedAlpha(float fadedAlpha) {
+		// While shown, the content rests at the old alpha, so it is moved to the new one right away
+		// and the next hide starts from where the content really is.
+		float oldAlpha = this.fadedAlpha;
+		this.fadedAlpha = Math.max(0.0F, Math.min(1.0F, fadedAlpha));
+		if(this.controlsShown && this.contentView != null) {
+			this.fadeView(this.contentView, oldAlpha, this.fadedAlpha, 250L);
+		}
+	}
+
 }
